Reading a drawing whose containers are nested very deeply can exhaust the thread's call stack, because every level of nesting in the XML costs another level of Java calls. A valid but deep document then fails to load, and the limit depends on the thread rather than on the document. Reading nested containers should be bounded by available memory instead. Everything else must stay as it is: the same tree, children attached in the same order and only once complete, ids, skipped unknown elements, and the reader back on the starting element afterwards.

Today readElement does two jobs in one method. It reads the current element through read() and applies a non-empty Id, and then, if the result is a ChildContainer with at least one child, it loops over the children and calls readElement on the handler found for each. That second job is plain recursion, so a container inside a container inside a container holds one unfinished readElement frame per level until the innermost one returns.

Nothing in that loop bounds the depth. The input decides it, and the thread that happens to do the reading decides how much is tolerated. When the stack runs out the result is a StackOverflowError, which is an awkward way for a document to fail and gives no partial answer. The state that really has to survive per level is tiny: just the container that is still being filled. The reader itself already remembers where it is and can climb with moveToParent.

So I keep the unfinished containers in an ArrayDeque and walk the tree in a single loop. The alternative the code suggests is a depth counter that refuses input beyond some limit, but that would reject documents that load today on a large stack, and any number I chose would be arbitrary. Running the read on a thread with a bigger stack only moves the limit. A loop removes the cause, and the reader's first-child, next-sibling and parent moves are exactly what such a loop needs.

The method splits along the line it already has. The part that calls read() and applies the Id becomes the private readNode, with its body unchanged. A small helper, enterGroup, combines the ChildContainer check with moveToFirstChild and pushes the node only when both succeed. The public readElement keeps its signature and owns the loop. That matters because the serializer entry point returns handler.readElement() directly, and the control serializer casts its result to Canvas; both keep working with the same call.

The order of attachment deserves care. At present group.addChild receives a child only after that child's own descendants have been read, and addChild may well depend on seeing a finished child. Attaching a container when it is first met would be simpler to write but would change that. In the loop a nested container is therefore pushed without being attached, and it is handed to the container around it only when its last child is done and the reader has stepped back onto it.

Take a root A with children B and C, where B contains a leaf D. Under the present lines the calls nest to three levels, and the attachments come out as D to B, B to A, C to A. Under the new lines A is pushed, then B, then D is attached to B; B has no more children, so the reader returns to B, B is popped and attached to A, and the next sibling C is attached to A. The order is the same and the deque never holds more than two entries. Now take a chain of 100,000 containers ending in one leaf: the present code needs 100,001 nested readElement calls, which would probably overflow an ordinary thread stack, while the new code uses one readElement call and 100,000 deque entries.

The edges follow the old behaviour. A child with no registered handler is skipped, and if it is the last sibling the climb still happens. A handler whose read() gives null still has that null passed to addChild, as now; a null never reaches the deque, which would reject it, because enterGroup refuses anything that does not cast to ChildContainer. The inner loop checks that the deque is non-empty before it asks for a sibling, so the starting element's own siblings are never touched, and a childless or non-container root returns at once with the reader unmoved.

Two things still have to be checked. The loop calls readNode on child handlers rather than readElement, so a handler class that overrides readElement would no longer have its override used for nested children. It also uses the starting handler's context for the whole walk; the handlers are probably all created for the same context, so this should make no difference. Separately, a handler that calls readElement from inside its own read(), as the control serializer probably does for its canvas, begins a fresh walk and still costs stack for each such step.

A test should pin the A, B, C, D shape with its attachment order and ids, an unknown element in first, middle and last position, and the reader's position after the call, including when the starting element has a following sibling. A very deep chain read on a thread with a deliberately small stack covers the actual purpose. The file's opening comment speaks of a recursive read, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Base for handlers that each map one kind of Drawable to one named XML element. The context picks
- * a handler by type when writing and by element name when reading. readElement drives the
- * recursive read, looking up a handler for each child of a ChildContainer the same way.
+ * a handler by type when writing and by element name when reading. readElement walks the element
+ * tree in a loop, looking up a handler for each child of a ChildContainer the same way.
  */
 package com.aspose.slides.content.serialization;
 
@@ -9,6 +9,9 @@
 import com.aspose.slides.diagram.geometry.Drawable;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 abstract class ElementHandler {
     protected ElementHandler(SerializationContext context)
@@ -43,7 +46,10 @@
 
     protected abstract Drawable read();
 
-    public Drawable readElement()
+    /**
+     * Reads the current element and its Id; the children of a container are left to readElement.
+     */
+    private Drawable readNode()
     {
         Drawable node = read();
         if (node != null)
@@ -59,29 +65,54 @@
             }
         }
 
-        ChildContainer group = ValueConverter.cast(node, ChildContainer.class);
-        if (group != null)
+        return node;
+    }
+
+    /**
+     * Steps onto the first child of node and makes node the innermost open group. Does neither
+     * and returns false when node is not a ChildContainer or has no child.
+     */
+    private boolean enterGroup(Drawable node, Deque<Drawable> groups)
+    {
+        if (ValueConverter.cast(node, ChildContainer.class) == null || !context.getReader().moveToFirstChild())
+            return false;
+        groups.push(node);
+        return true;
+    }
+
+    /**
+     * Reads the current element with everything below it and leaves the reader on that element.
+     * Containers still being filled wait in a deque, so their nesting does not use call stack.
+     */
+    public Drawable readElement()
+    {
+        Drawable root = readNode();
+        Deque<Drawable> groups = new ArrayDeque<Drawable>();
+        enterGroup(root, groups);
+        while (!groups.isEmpty())
         {
-            // The reader steps onto the children and, after the last sibling, back to the parent,
-            // so the caller continues from this element; this only happens when there is at least
-            // one child.
-            if (context.getReader().moveToFirstChild())
+            // child
+            ElementHandler handler = context.findHandlerByName(context.getReader().getCurrentNode().getName());
+            // A child whose element name has no registered handler is skipped.
+            if (handler != null)
             {
-                do
-                {
-                    // child
-                    ElementHandler handler = context.findHandlerByName(context.getReader().getCurrentNode().getName());
-                    // A child whose element name has no registered handler is skipped; otherwise
-                    // its handler reads it recursively, and that read may descend further.
-                    if (handler != null)
-                        group.addChild(handler.readElement());
-                }
-                while (context.getReader().moveToNextSibling());
+                Drawable child = handler.readNode();
+                if (enterGroup(child, groups))
+                    continue;
+                ValueConverter.cast(groups.peek(), ChildContainer.class).addChild(child);
+            }
+            // After the last sibling the reader goes back to the parent. Only then is that
+            // finished group added to the one around it, which may have ended as well.
+            while (!groups.isEmpty() && !context.getReader().moveToNextSibling())
+            {
                 // parent
                 context.getReader().moveToParent();
+                Drawable finished = groups.pop();
+                if (!groups.isEmpty())
+                    ValueConverter.cast(groups.peek(), ChildContainer.class).addChild(finished);
             }
         }
 
-        return node;
+        return root;
     }
 }
